A screen that starts an update check has no way of learning how it ended. An update brings up a dialog and an up-to-date app brings up a toast, but if the update address cannot be reached, only a console line is written, so a person who tapped "check for updates" sees nothing and the screen cannot react. Let a caller optionally be told the outcome: update found, nothing newer, or check not made, the last also covering a cancelled check or a missing activity. Callers that don't ask for this must see exactly today's behaviour.

The check has several possible endings, and today the class keeps all of them to itself. When a newer build exists, a dialog that cannot be cancelled is shown and the registration with PgyUpdateManager is dropped. When there is none, a toast is shown and the registration is dropped too. When the first step does not succeed, the else branch in CheckPgyer prints one line to standard output and stops. Cancelling the task leads to an empty onCancelled, and checkPayUpdate without an activity simply returns.

The last three endings are the awkward ones, because nothing on the screen tells them apart from a check that is still running. A person who asks for a check while the update address is down gets silence. The activity that started it cannot fill that silence either: checkUpdate returns void straight after executing the task, and the class has no method or callback that carries the result. A screen that wanted to show a progress indicator would never know when to remove it.

One fix would be to put a failure toast into the else branch. I decide against it because it changes what every existing caller shows, and a check that runs without the user asking should probably stay quiet when the address does not answer. The right reaction depends on the screen, so the class should report the ending and let the caller choose. Returning a value from checkUpdate does not work, since the answer only arrives after the background work is done.

So I want an optional listener, handed over at construction next to the activity. The activity already comes in that way and each check is normally made with a fresh object, so a third constructor with two parameters fits better than a setter that might be called after the check has begun. The existing one-parameter constructor delegates to it with null, and the no-argument one stays as it is, leaving both fields null.

For the shape of the report I prefer one callback taking an enum over an interface with a method for each ending. A caller that only wants to hide a progress indicator then writes one method body, and inside this class a single private helper can hold the test for a missing listener instead of repeating it at each ending. Three values are enough: UPDATE_FOUND, NO_UPDATE and NOT_CHECKED. The third gathers every case where the update service was never asked, because for a caller these all mean the same thing: nothing is known about a newer build.

Order matters in the two SDK callbacks. I report only after PgyUpdateManager.unregister() has run, as the last statement. If a listener reacted by starting another check and the report came first, the unregister call that followed could probably tear down the registration that had just been made. Reporting last also means that the dialog or toast has already been requested when the caller hears about it, so a caller can lay out its own screen knowing that.

Take a screen that builds the object with itself and a listener, and suppose the address test comes back false. Under the present lines, onPostExecute prints its message and the screen hears nothing. Under the new ones the same message is printed and the listener then receives NOT_CHECKED, once. If the test comes back true and nothing newer exists, today there is a toast and an unregister; afterwards there is the same toast, the same unregister, and then NO_UPDATE.

Now take new PuGongYingCheckUpdate(this).checkUpdate(), which is how AboutActivity and YingyongActivity start their checks. That call still compiles against the one-parameter constructor, and the listener is null, so the helper returns immediately at every ending. The dialog, the toast, the printed lines and the unregister calls are the same as before. No caller has to be touched, and one that wants the outcome opts in by passing the extra argument.

The missing activity needs some thought. checkPayUpdate is public and gives up when the activity is null, which is sensible because there is nothing to show a dialog on. With the listener in place, however, a silent return would leave someone waiting for good, so this path reports NOT_CHECKED as well. The comment on the activity field says that checkPayUpdate then does nothing, which is no longer quite true, so it has to be reworded. The success branch of onPostExecute needs no report of its own, because it goes on into checkPayUpdate and every exit there that I control already makes one.

Cancellation is the easiest ending to miss. CheckPgyer is a public inner class, so outside code may create and cancel it, and AsyncTask calls onCancelled in place of onPostExecute in that case. Reporting NOT_CHECKED there closes the gap without a risk of double reports, since only one of the two methods runs for a given task. One limit remains: if the SDK itself never calls back after registration, the listener hears nothing. How the SDK treats a failed request of its own still has to be checked, and I would not promise more than it delivers.

Tests should pin down that each ending yields exactly one report with the right value: a false result, a cancelled task, a null activity, and the two SDK callbacks, with the report coming after the unregister call in the last two. The same endings should also be run without a listener to confirm that nothing throws and that the dialog and toast still appear. The null activity case is the cheapest to cover, because checkPayUpdate can be called directly and returns before it reaches the SDK.

@@ -3,7 +3,8 @@
  * test whether the update URL from the property file is reachable, and only then calls
  * checkPayUpdate, which registers a listener with PgyUpdateManager. When an update exists, a
  * non-cancelable dialog offers a single button that starts the download; otherwise a short toast
- * appears. Either way the listener is unregistered.
+ * appears. Either way the listener is unregistered. A caller that passes an
+ * OnCheckResultListener is also told how the check ended, even when it could not be made.
  */
 package com.synotor.app.kscustoms.utils;
 
@@ -24,24 +25,71 @@
 public class PuGongYingCheckUpdate {
 
     /**
-     * Null after the no-argument constructor; checkPayUpdate then does nothing.
+     * How a check ended.
+     */
+    public enum CheckResult {
+        /**
+         * A newer build exists and the update dialog has been shown.
+         */
+        UPDATE_FOUND,
+        /**
+         * There is no newer build and the toast has been shown.
+         */
+        NO_UPDATE,
+        /**
+         * The update service was not asked: the update URL was not reachable, the check was
+         * cancelled, or there is no activity to show a result on.
+         */
+        NOT_CHECKED
+    }
+
+    /**
+     * Told how a check ended, after the dialog or toast, if there is one.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * Null after the no-argument constructor; checkPayUpdate then only reports NOT_CHECKED.
      */
     private Activity activity;
+
+    /**
+     * Null when the caller does not want to be told the result.
+     */
+    private OnCheckResultListener resultListener;
 
     public PuGongYingCheckUpdate() {
 
     }
 
     public PuGongYingCheckUpdate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param resultListener told how each check ended; may be null
+     */
+    public PuGongYingCheckUpdate(Activity activity, OnCheckResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     public void checkUpdate() {
         new CheckPgyer().execute();
     }
 
+    private void notifyResult(CheckResult result) {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener.onCheckResult(result);
+    }
+
     public void checkPayUpdate() {
         if (activity == null) {
+            notifyResult(CheckResult.NOT_CHECKED);
             return;
         }
         PgyUpdateManager.register(activity, new UpdateManagerListener() {
@@ -67,12 +115,15 @@
                         .setCancelable(false).show();
                 dialog.setCancelable(false);
                 PgyUpdateManager.unregister();
+                // Reported last, so that a check started by the listener is not unregistered here.
+                notifyResult(CheckResult.UPDATE_FOUND);
             }
 
             @Override
             public void onNoUpdateAvailable() {
                 Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 PgyUpdateManager.unregister();
+                notifyResult(CheckResult.NO_UPDATE);
             }
         });
     }
@@ -97,11 +148,14 @@
                 checkPayUpdate();
             } else {
                 System.out.println("蒲公英不检测更新!");
+                notifyResult(CheckResult.NOT_CHECKED);
             }
         }
 
         @Override
         protected void onCancelled() {
+            // Runs instead of onPostExecute, so the result is still reported only once.
+            notifyResult(CheckResult.NOT_CHECKED);
         }
     }
 
